Deleting an old resource folder from Lua is fragile. If any directory in the tree cannot be listed, the deletion throws a NullPointerException straight out of the Lua bridge. Entries that are neither a regular file nor a directory, such as a link whose target is gone, are skipped. Their parent folder then never empties, so the whole delete fails.

The delete should clear everything it can. A bad entry should leave behind only itself and its parents, without crashing. When it fails, the log should say which paths were left, so stale resources can be tracked down.

Lua asks for old resources to be removed through `callFun` with `BASIC_DELETE_OLD_RESOURCE`. That lands in `deleteOldResource`, which builds a `File` from the path, checks `exists()` and hands the file to the private recursive `delete`. The only outcome anyone ever sees is one of three log lines: does not exist, delete success, or delete fail.

Inside `delete`, a directory is handled by calling `listFiles()` and looping over the array. Each child that `isFile()` is deleted directly, and each child that `isDirectory()` is recursed into. After the loop, the directory itself is deleted and that single result is returned.

There are two distinct weaknesses in that loop.

The first is that `listFiles()` returns null when the directory cannot be read, for example because of an I/O error or missing permissions. The loop dereferences the array without looking, so one unreadable folder anywhere in the tree throws a NullPointerException. Because this runs under `callFun`, which the native side calls, the exception goes back across the bridge instead of becoming a "delete fail" log line.

The second is that a child which is neither a file nor a directory is silently passed over. A dangling symbolic link is the usual case: `isFile()` and `isDirectory()` both follow the link and both report false, and `exists()` reports false too. Such an entry is never removed, the parent stays non-empty, and `file.delete()` on the parent fails. Every ancestor up to the requested path then fails in turn.

From the outside, the whole old resource folder survives apart from whatever files and fully emptied subfolders were cleared. The log only says "delete fail", with no hint of which entry caused it.

I want the walk to attempt every child whatever its type, and to let a failure stay local. A child that cannot be deleted should leave behind only itself and the directories above it. A directory that cannot be listed should be recorded and not crash. The decision about whether to try an entry should not rest on `exists()` below the top level, since a broken link reports false there while still occupying its folder. `File.delete()` on such a link removes the link itself, which is exactly what emptying the parent needs.

I keep the top-level check exactly as it is. `deleteOldResource` still logs "file not Exist" when `file.exists()` is false for the requested path, and `delete` still returns false for a null or missing file. The only change at that level is that it now hands the real work to a helper.

That helper, `deleteEntry`, does no existence check. For a directory it lists the children and recurses into every one of them. It then deletes the entry itself and returns whether that worked, so the depth-first order stays the same: children first, because `File.delete` fails on a non-empty directory. When `listFiles()` returns null, it notes the path as unlistable and still tries the delete, which costs nothing and succeeds in the odd case of an empty unreadable directory.

For the reporting side, `delete` gains a `List<String>` parameter that collects the path of every entry that could not be listed or removed. `deleteOldResource` creates that list before the call. On failure it logs each collected path after the existing "delete fail" line. The success and fail messages keep their exact text, so anyone grepping logs for them still finds them, and nothing new is sent back to Lua.

I considered returning something richer than a boolean, or reporting the failures to Lua through `callLua`. Either would be a new message the Lua side does not expect, and the comment on `deleteOldResource` makes clear it only logs. A collected list of paths is the smallest thing that explains a failure. `delete` is private, so its signature can change freely. `ArrayList` and `List` are already imported.

Two examples show the difference. Take a folder `old` holding `a.png` and a dangling link `lnk`. Today `a.png` is deleted, `lnk` is skipped because it is neither file nor directory, the delete of `old` fails, and the log reads "deleteOldResource file delete fail". With the new walk, `lnk` goes through `deleteEntry` and `File.delete` removes the link. `old` is then empty, its delete succeeds, and the log reads "deleteOldResource file delete success".

Now take `old` containing an unreadable subfolder `sub` and a sibling `b.png`. Today, if `sub` comes first in the listing, `listFiles()` on `sub` returns null and the method throws before `b.png` or `old` are touched. Afterwards, `b.png` is still deleted. The failure list holds "old/sub (cannot list)", then "old/sub" when its delete fails, then "old" itself. Each of these is logged after the fail line, and nothing is thrown.

Some edge cases stay the same. A plain file at the top level is deleted directly, as before. A missing path still only logs "file not Exist". A child directory that lists fine but holds one undeletable file reports that file, then the directory, then each ancestor. That is deliberate: every path that remains on disk appears in the log.

I leave the comments in a matching state. The note in `deleteOldResource` now says that one bad entry does not stop the rest being cleared and that the leftover paths are logged. The depth-first explanation moves to `deleteEntry`, alongside the reason it tries children even when `exists()` says false.

A test should run against a real temporary directory. One case is a nested tree of files and folders, which should disappear completely with the success log. Another is a tree containing a dangling symbolic link, created through `java.nio.file.Files` in the test, which should now also be removed entirely.

Where the test environment allows changing permissions, a third case makes a subdirectory unreadable. It should check that the call returns without throwing, that siblings of that directory are gone, and that the failure is logged rather than propagated out of `callFun`.

@@ -354,16 +354,21 @@
 	 */
 	public static void deleteOldResource(String params) {
 		// Deletes a file or a whole directory tree at the given path and only logs the outcome;
-		// nothing is reported back to Lua.
+		// nothing is reported back to Lua. One entry that cannot be listed or removed does not
+		// stop the rest of the tree from being cleared; on failure each leftover path is logged.
 		log("deleteOldResource path : " + params);
 		File file = new File(params);
 		if (file.exists()) {
 			log("deleteOldResource file Exist ! ");
-			boolean flag = delete(file);
+			List<String> failedPaths = new ArrayList<String>();
+			boolean flag = delete(file, failedPaths);
 			if (flag) {
 				log("deleteOldResource file delete success  ! ");
 			} else {
 				log("deleteOldResource file delete fail  ! ");
+				for (String failedPath : failedPaths) {
+					log("deleteOldResource could not remove : " + failedPath);
+				}
 			}
 		} else {
 			log("deleteOldResource file not Exist ! ");
@@ -372,24 +377,40 @@
 	}
 
 	/**
-	 * delete the file selected
-	 */
-	private static boolean delete(File file) {
+	 * delete the file selected; every entry that could not be listed or removed is appended to
+	 * failedPaths
+	 */
+	private static boolean delete(File file, List<String> failedPaths) {
 		boolean flag = false;
 		if (file != null && file.exists()) {
-			// Depth-first: children go before the directory itself because File.delete fails on a
-			// non-empty directory, so the returned flag reflects only this final delete.
-			if (file.isDirectory()) {
-				File[] list = file.listFiles();
+			flag = deleteEntry(file, failedPaths);
+		}
+		return flag;
+	}
+
+	/**
+	 * Depth-first: children go before the directory itself because File.delete fails on a
+	 * non-empty directory, so the returned flag reflects only this final delete. Every child is
+	 * attempted whatever its type, even when exists() reports false for it (a link whose target
+	 * is gone still occupies the directory), so one bad entry leaves only itself and its parents
+	 * behind.
+	 */
+	private static boolean deleteEntry(File file, List<String> failedPaths) {
+		if (file.isDirectory()) {
+			File[] list = file.listFiles();
+			if (list == null) {
+				// listFiles returns null when the directory cannot be read; the delete below is
+				// still tried in case it is empty.
+				failedPaths.add(file.getPath() + " (cannot list)");
+			} else {
 				for (File f : list) {
-					if (f.isFile()) {
-						f.delete();
-					} else if (f.isDirectory()) {
-						delete(f);
-					}
-				}
-			}
-			flag = file.delete();
+					deleteEntry(f, failedPaths);
+				}
+			}
+		}
+		boolean flag = file.delete();
+		if (!flag) {
+			failedPaths.add(file.getPath());
 		}
 		return flag;
 	}
